The Find row test checks that liking a check-in on its detail screen carries the like and the new level back to the row it was opened from. It never checks the other half of that promise: that the returned result touches only that row. A result applied to the wrong entry, or to every entry, would still pass today. A separate case should like a check-in from its detail and confirm that the originating row updates while a row that was never opened keeps its loaded state. The detail round trip should not be copied to do this.

The single test method walks through one long scenario. It likes row "three" from the popup, watches it, hides row "one", and opens the goal, the profile and the comment screen from row "two". Finally it opens the check-in detail from row "two", likes it there and hands the detail's result back to MainActivity with receiveResult. Its last two assertions check that bean(list, "two") is liked and that its goal level is 1.

That covers the positive side of the round trip. It cannot show that the result stays on the row it came from. By that point "one" has been removed and "three" has been liked through the popup, so both other entries are already changed or gone. If MainActivity marked every entry in the adapter as liked, or picked the wrong position, nothing would fail. For "two" the assertions hold either way, and there is no untouched row left to compare with.

I want a second test method with its own users and a fresh feed. One user posts two goals with contents "left" and "right". A second user opens Find, opens the detail of "right" from its ll_push_card area, likes it there and goes back. Then the test asserts that bean(list, "right") is liked with level 1, while bean(list, "left") is not liked and stays at level 0. Level 0 as the starting value follows from the existing comment: a like moves a fresh goal's level to 1. The new method also checks that the intent carries right[1] as "signid", so it is certain the detail belongs to "right". New phone numbers, 13730000003 and 13730000004, keep these goals from mixing with the first test's three.

The detail round trip can't be pasted into a second method as it stands. Building PunchCardDetailsActivity from the intent, waiting until punch_card_detail_tv_content shows the expected content, clicking punch_card_detail_title_iv_back and calling receiveResult with the screen's result code and intent would then live in two places. I'll move it into two small helpers, openDetail(detail, content) and closeDetail(a, detail, screen), and have the existing test use them too. Its behaviour stays the same. It still waits for "two", still likes, still waits for the new level label, then goes back and delivers the result. The comment about MainActivity receiving the result moves into closeDetail, and the test keeps a shorter comment about the bean taking the like and the level.

I'm making the helpers instance methods, not static ones like choose and bean. I'm not sure await and next are static in the base class, and an instance helper works either way. The lambda captures only locals that are effectively final, the screen and the content string, so it compiles as the original did.

I'm not adding a case where the detail is closed without liking. The result intent is then probably null, and whether MainActivity's handler accepts null data still has to be checked. Pinning that down belongs in its own change. The like case already separates "the right row" from "some row", which is the gap here.

Here is an example with the present code. If the handler applied isPraise=1 to the first entry instead of the one at the opened position, the existing test would still see "two" liked only if "two" happened to be first, so it might catch that. But a handler that updated every entry would pass unnoticed. Under the new method, that handler leaves bean(list, "left").isIs_like() true, and assertFalse fails. A handler that hits the wrong row leaves "right" unliked, and assertTrue fails.

The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions. The helpers still need Robolectric, PunchCardDetailsActivity and TextView, so none of those imports become unused. Everything else the new method calls is already called in this file in the same way: signIn, Feed.goalWithSign, openFind, view, fragment, row, next, await, bean and shadowOf.

@@ -28,6 +28,7 @@
 import cn.garnetor.goal.mvp.find.ui.fragment.RecommendFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,25 @@
         for (FindRecommondLisEntity.ResultsBean b : ((MyAdapter) list.getAdapter()).getData())
             if (content.equals(b.getContent())) return b;
         return null;
+    }
+
+    /**
+     * Builds the detail screen from the intent a row sent and waits until it shows the check-in
+     * with this content.
+     */
+    private Activity openDetail(Intent detail, String content) {
+        Activity screen = Robolectric.buildActivity(PunchCardDetailsActivity.class, detail).setup().get();
+        await(content, () -> ((TextView) screen.findViewById(R.id.punch_card_detail_tv_content)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Leaves the detail screen and hands its result to MainActivity for the request that opened
+     * it.
+     */
+    private void closeDetail(FragmentActivity a, Intent detail, Activity screen) {
+        screen.findViewById(R.id.punch_card_detail_title_iv_back).performClick();
+        shadowOf(a).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -100,19 +120,40 @@
         assertEquals(0, detail.getIntExtra("type", -1));
 
         // Builds the detail screen from the intent the row sent, so it loads the same check-in.
-        Activity screen = Robolectric.buildActivity(PunchCardDetailsActivity.class, detail).setup().get();
-        await("two", () -> ((TextView) screen.findViewById(R.id.punch_card_detail_tv_content)).getText().toString());
+        Activity screen = openDetail(detail, "two");
         screen.findViewById(R.id.bottom_ll_praise).performClick();
         // The result intent stays null until the like is answered, so the supplier maps null to 0.
         await(1, () -> shadowOf(screen).getResultIntent() == null ? 0 : shadowOf(screen).getResultIntent().getIntExtra("isPraise", 0));
         TextView level = screen.findViewById(R.id.punch_card_detail_goal_tv_level); // the reloaded detail brings the new level
         // The expected text is the intimacy label followed by the level, 1.
         await(screen.getString(R.string.ymj_detail_intimacy) + 1, () -> level.getText().toString());
-        screen.findViewById(R.id.punch_card_detail_title_iv_back).performClick();
-        // The detail's result is handed to MainActivity for the request that opened it, and the
-        // row's bean then takes the like and the new level.
-        shadowOf(a).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        closeDetail(a, detail, screen);
+        // The row's bean then takes the like and the new level.
         assertTrue(bean(list, "two").isIs_like());
         assertEquals(1, bean(list, "two").getGoal().getLevel());
     }
+
+    @Test
+    public void detailResultOnlyUpdatesTheRowItCameFrom() {
+        String to = signIn("13730000003");
+        Feed.goalWithSign(server, "13730000003", to, "Chess", "left", 0);
+        String[] right = Feed.goalWithSign(server, "13730000003", to, "Go", "right", 0);
+        signIn("13730000004");
+        FragmentActivity a = openFind();
+        RecyclerView list = view(fragment(a, RecommendFragment.class), R.id.find_recyclerview);
+
+        row(list, "right").findViewById(R.id.ll_push_card).performClick();
+        Intent detail = next(a);
+        assertEquals(right[1], detail.getStringExtra("signid"));
+        Activity screen = openDetail(detail, "right");
+        screen.findViewById(R.id.bottom_ll_praise).performClick();
+        await(1, () -> shadowOf(screen).getResultIntent() == null ? 0 : shadowOf(screen).getResultIntent().getIntExtra("isPraise", 0));
+        closeDetail(a, detail, screen);
+
+        assertTrue(bean(list, "right").isIs_like());
+        assertEquals(1, bean(list, "right").getGoal().getLevel());
+        // The other row was never opened, so it keeps the state it was loaded with.
+        assertFalse(bean(list, "left").isIs_like());
+        assertEquals(0, bean(list, "left").getGoal().getLevel());
+    }
 }
